The birthday on the new-traveller form is completely independent of the ID number, although the ID number already encodes it. Nothing stops someone from submitting an ID number together with a birthday that contradicts it. The picker also ignores anything known about the date: every opening starts at 1996-01-01, even right after the user has confirmed another date.

Once a complete, valid ID number is entered, the birthday should follow from it. The picker should reopen at whatever birthday is currently shown. Submitting a birthday that disagrees with a valid ID number should be refused with a clear message.

Today the form treats the ID number and the birthday as unrelated inputs. The only link between them is that both must be non-empty, and that IDCardValidate must return an empty string for the number. A first- or second-generation ID number carries the holder's date of birth from the seventh character on. For 18 characters that is yyyyMMdd; for 15 characters it is yyMMdd. So the birthday the user picks is redundant at best and contradictory at worst, and contradictory data is what currently gets posted by doAdd.

The picker makes the situation worse. The starting fields mYear, mMonth and mDay are never written, and their own comment says so. Every time the dialog opens it lands on 1996-01-01, and on confirmation tv_Yes only copies the string into tv_Bierthday. A user who reopens the dialog to adjust a date has to scroll all three wheels again from 1996.

I want one path that takes a birthday string and puts it in both places that matter: the text view and the wheels' starting fields. I'll add a small private method for that, applyBirthday, which sets tv_Bierthday and parses the "yyyy-MM-dd" string back into mYear, the zero-based mMonth, and mDay. The tv_Yes handler then calls it instead of setting the text directly. The ID watcher calls the same method. The field comment about nothing writing these fields becomes false, so I rewrite it to say when they change and that 1996-01-01 remains the starting point until then.

Extracting the date from the number gets its own helper, getBirthdayFromCardNo. It returns "yyyy-MM-dd" or null. For 18 characters it takes the substring from index 6 to 14. For 15 characters it prefixes "19" to the substring from 6 to 12, since all 15-digit numbers predate 2000. Any other length, or a date part that is not all digits, gives null. The helper does not judge whether the date is a real calendar date. That is left to IDCardValidate, which probably parses the date, judging by the ParseException it forces the OK handler to catch. I only call the helper's result into play after that validation has passed.

To fill the birthday as the number is typed, I attach a TextWatcher to ed_Cardno. I only act in afterTextChanged. It trims the text and returns early unless the length is 15 or 18, so IDCardValidate is not run on every keystroke of a half-typed number. Then it returns unless IDCardValidate gives an empty string. A ParseException is printed and ignored, the same way the OK handler treats it. Only then does it derive the birthday and apply it. Partial or invalid input never touches a birthday the user has chosen. A complete valid number, however, does overwrite a manually chosen birthday. I think that is right, because the number is the authoritative source and the server receives both.

I also considered only checking at submit time and leaving the picker alone. That would enforce consistency, but it would make the user hunt for the exact date the number already states. Filling it in removes that work and still leaves the wheel dialog usable. The other option, dropping the birthday row entirely and deriving the date at submit, would change the form's layout and the meaning of the birthday field for anyone entering a number the derivation does not cover. I keep the field and the dialog.

The submit check goes at the end of the existing chain, right after the IDCardValidate check. The order of earlier messages stays as it is, and the new message only appears for a number that is already known to be valid. I compute idBirthday once alongside the other trimmed values. getBirthdayFromCardNo tolerates any input and never throws, so computing it before the checks is safe even for an empty cardNo. The new branch shows "生日与身份证号码不符！" when idBirthday is not null and differs from the text in tv_Bierthday. The comment above the chain says the ID check comes last. I adjust it to say the ID checks come last and that a valid number must encode the chosen birthday.

Reopening the dialog at a stored date brings in values the wheels were never built for. The year wheel runs from 1950 to the current year. A number for someone born in 1948 would yield mYear 1948, and year.setCurrentItem(-2) would be out of range. So in initDataPick I clamp curYear into 1950..thisYear and curMonth into 1..12. I clamp curDate into 1..getDay(curYear, curMonth), and that clamp uses the already clamped year and month. For example, 1948-02-29 becomes year 1950, month 2 and day 28, because getDay(1950, 2) is 28. The initDay call that follows already uses curYear and curMonth, so the day adapter and the clamped day agree.

The day clamp matters for manual use too. The scroll listener rebuilds the day adapter but never moves the day wheel's current item. A user can leave day item 30 selected and then move the month to February, and the listener still formats "…-02-31". With my change that string is stored through applyBirthday. On the next opening, curDate becomes min(29, 31) = 29 for 1996, so the dialog at least opens on a valid position rather than past the end of the adapter. I am not changing the listener's behaviour itself; that would be a separate fix.

Here is a concrete case. Suppose the user enters an 18-character valid number whose date part reads 19900307. Today the birthday stays empty until the user opens the dialog, which shows 1996-01-01. If the user confirms that, doAdd posts birthday "1996-01-01" alongside a number saying 1990-03-07. With the change, the watcher sets tv_Bierthday to "1990-03-07" and stores mYear 1990, mMonth 2, mDay 7. Opening the dialog then positions year item 40, month item 2 and day item 6. If the user instead scrolls to 1996-01-01 and presses Yes, OK refuses with the mismatch message.

Take a 15-character valid number with date part 840229. The helper gives "1984-02-29". Since 1984 % 4 is 0, getDay gives 29, and the dialog opens at day item 28 with no clamping needed. A birthday earlier than 1950 from an ID shows correctly in the text view. However, the wheels cannot express it, so pressing Yes in the dialog would replace it with a 1950 date and OK would then refuse the pair. The user simply should not confirm the dialog in that case. Leaving the text view alone keeps the correct value, which is acceptable for such rare numbers.

Nothing about the request changes. doAdd still receives the same four strings and posts the same JSON fields with cardType "1". The type dialog and the 900 result are untouched. The class header gains a sentence about the ID filling the birthday, and I add the android.text Editable and TextWatcher imports the watcher needs.

A test should pin several behaviours. Typing a valid 18-character number fills tv_Bierthday with the encoded date, and a 15-character one gets the 19 century. An incomplete or invalid number leaves an existing birthday unchanged. After confirming a date in the dialog, reopening it positions the wheels at that date. A pre-1950 or past-month-end stored date opens the dialog at the clamped position without an exception. Finally, pressing OK with a valid number and a different birthday shows the mismatch toast and does not call the endpoint, while a matching pair proceeds to doAdd.

@@ -5,11 +5,15 @@
  * step. Tapping the type row opens a list dialog of three fixed labels. Both dialogs write their
  * choice into a TextView, and the OK button reads those views and the two text fields, checks them
  * in order and only then calls doAdd. A reply that carries an id ends the screen with result 900.
+ * A complete, valid ID number also fills in the birthday it encodes, and the OK button refuses a
+ * birthday that disagrees with the ID number.
  */
 package com.tg.traveldemo.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,8 +60,9 @@
 	private WheelView day;
 	/**
 	 * Starting position of the wheels. The month is zero-based here (0 = January) and is shifted
-	 * by one in initDataPick. Nothing in this class writes these fields, so each opening of the
-	 * birthday dialog starts at 1996-01-01.
+	 * by one in initDataPick. applyBirthday writes these fields whenever a birthday is confirmed
+	 * in the dialog or read from the ID number, so the dialog reopens at the birthday shown;
+	 * until then it starts at 1996-01-01.
 	 */
 	private int mYear = 1996;
 	private int mMonth = 0;
@@ -117,6 +122,40 @@
 				showTypeDialog();
 			}
 		});
+		ed_Cardno.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only a complete number that passes IDCardValidate replaces the birthday, so
+				// partial input while typing leaves the current choice alone.
+				String cardNo = s.toString().trim();
+				if(cardNo.length() != 15 && cardNo.length() != 18){
+					return;
+				}
+				try{
+					if(!StringUtil.IDCardValidate(cardNo).equals("")){
+						return;
+					}
+				}catch(ParseException e){
+					e.printStackTrace();
+					return;
+				}
+				String idBirthday = getBirthdayFromCardNo(cardNo);
+				if(idBirthday != null){
+					applyBirthday(idBirthday);
+				}
+			}
+		});
 		btn_Ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,9 +165,11 @@
 					String name = ed_Name.getText().toString().trim();
 					String cardNo = ed_Cardno.getText().toString().trim();
 					String birthday = tv_Bierthday.getText().toString().trim();
-					// Only the first failing check is shown. The ID check comes last, so an empty
+					String idBirthday = getBirthdayFromCardNo(cardNo);
+					// Only the first failing check is shown. The ID checks come last, so an empty
 					// number gets its own message. IDCardValidate returns an empty string for a
-					// valid number, and any other text counts as invalid.
+					// valid number, and any other text counts as invalid. A valid number must also
+					// encode the same birthday as the one chosen.
 					if(StringUtil.isNullOrEmpty(type)){
 						AbToastUtil.showToast(mContext,"请选择旅客类型！");
 					}else if(StringUtil.isNullOrEmpty(name)){
@@ -139,6 +180,8 @@
 						AbToastUtil.showToast(mContext,"请选择生日！");
 					}else if(!StringUtil.IDCardValidate(cardNo).equals("")){
 						AbToastUtil.showToast(mContext,"您输入的身份证号码无效！");
+					}else if(idBirthday != null && !idBirthday.equals(birthday)){
+						AbToastUtil.showToast(mContext,"生日与身份证号码不符！");
 					}
 					else{
 						doAdd(type,name,cardNo,birthday);
@@ -185,9 +228,11 @@
 	private void initDataPick(View view){
 		Calendar c = Calendar.getInstance();
 		int thisYear = c.get(Calendar.YEAR);
-		int curYear = mYear;
-		int curMonth = mMonth + 1;
-		int curDate = mDay;
+		// A birthday read from an ID number can lie outside the wheels, so the start position is
+		// kept inside 1950 to the current year, month 1 to 12 and the days of that month.
+		int curYear = Math.max(1950, Math.min(thisYear, mYear));
+		int curMonth = Math.max(1, Math.min(12, mMonth + 1));
+		int curDate = Math.max(1, Math.min(getDay(curYear, curMonth), mDay));
 		
 		year = (WheelView) view.findViewById(R.id.id_year);
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, 1950, thisYear);
@@ -225,7 +270,8 @@
 				// Rebuilding from the wheels here makes birthday match them even when Yes is
 				// pressed without scrolling any wheel.
 				scrollListener.onScrollingFinished(day);
-				tv_Bierthday.setText(birthday);
+				// applyBirthday also stores the date so the next opening starts from it.
+				applyBirthday(birthday);
 				dialog.dismiss();
 			}
 		});
@@ -311,6 +357,39 @@
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this, 1, getDay(year, month), "%02d");
     	day.setViewAdapter(numericWheelAdapter);
     }
+	
+	/**
+	 * Returns the birthday encoded in an ID number as "yyyy-MM-dd", or null when the number has
+	 * neither 15 nor 18 characters or its date part is not all digits. An 18-character number
+	 * holds yyyyMMdd from the seventh character on; a 15-character number holds yyMMdd there,
+	 * with the century taken as 19.
+	 */
+	private String getBirthdayFromCardNo(String cardNo){
+		String digits;
+		if(cardNo.length() == 18){
+			digits = cardNo.substring(6, 14);
+		}else if(cardNo.length() == 15){
+			digits = "19" + cardNo.substring(6, 12);
+		}else{
+			return null;
+		}
+		for(int i = 0; i < digits.length(); i++){
+			if(!Character.isDigit(digits.charAt(i))){
+				return null;
+			}
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+	
+	/**
+	 * Shows a "yyyy-MM-dd" birthday and stores it as the wheels' next starting position.
+	 */
+	private void applyBirthday(String date){
+		tv_Bierthday.setText(date);
+		mYear = Integer.parseInt(date.substring(0, 4));
+		mMonth = Integer.parseInt(date.substring(5, 7)) - 1;
+		mDay = Integer.parseInt(date.substring(8, 10));
+	}
 	
 	/**
 	 * 弹出旅客选择类型
